When returning from a screen that edits part of the profile, the user info list is refreshed and rebuilt. The rebuild throws away the old list, so a user who had scrolled down to edit a lower row lands back at the top and must scroll to find what they just changed. After a refresh the list should keep the scroll position it had before.

A refresh starts in onActivityResult when request code 10018 returns RESULT_OK. It ends in getUserInfoSuccess, which calls setupWatermark again. Each time, that method builds a fresh UserInfoAdapter from the cached UserInfo and hands it to recyclerViewUserInfo with setAdapter. Swapping in a new adapter drops the existing rows. The layout manager then probably lays the list out again from the first row, because the row views it used as an anchor are gone. Nothing records where the user was, so the position is lost on every rebuild. The firstBuild flag already tells the first build apart from later rebuilds, which gives me a natural place to hook in.

One option is to stop making a new adapter and update the old one in place. That would change how the adapter is built from UserInfo, which lives in another class, and the comment in setupWatermark says the fresh-adapter approach is deliberate. I would rather keep that and just carry the scroll state across. For that I need the LinearLayoutManager itself. Today initView creates it inline, so I keep it in a field instead. A cast of getLayoutManager() each time would work too, but it is noisier.

On a rebuild, before the adapter is replaced, I read findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. That pair is what scrollToPositionWithOffset expects. After setAdapter, in a new else branch beside the divider code, I restore it. The first build restores nothing, since there is nothing to restore. If there is no visible row, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then returns null, the offset stays 0, and the restore is skipped. The refreshed info might produce fewer rows than before, so I clamp the position to the new last index. I skip the restore entirely if the adapter is empty. The finish branch for an empty cache is untouched, and so are the divider, which is still added only on the first build, and the click handling.

Take an example. The user has scrolled so that row 5 is the top row, drawn 12 pixels above the top edge. They open a row, edit it and come back with RESULT_OK. Today the rebuilt list probably shows row 0 at offset 0. With the change, position 5 and offset -12 are captured and restored, so the same row sits in the same place. If the refreshed info has only 3 rows, the clamp turns position 5 into 2 and that last row is scrolled into view.

A test should drive two builds through getUserInfoSuccess with the list scrolled in between. It should check that the first visible position after the second build matches the one before, and that a shorter second list clamps to its last row. A single first build should still show row 0 with no restore attempted.

@@ -42,6 +42,11 @@
      */
     private UserInfoAdapter adapter;
 
+    /**
+     * Kept so that a rebuild can restore the scroll position the list had before it.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_info;
@@ -51,7 +56,8 @@
     protected void initView(Bundle savedInstanceState) {
         imageViewOperate.setVisibility(View.INVISIBLE);
         textViewTitle.setText(R.string.user_info_title);
-        recyclerViewUserInfo.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewUserInfo.setLayoutManager(layoutManager);
         setupWatermark();
     }
 
@@ -63,6 +69,17 @@
             // This is read before the adapter is replaced, so the divider is added only on the
             // first build. Repeated rebuilds would otherwise stack dividers.
             boolean firstBuild = adapter == null;
+            // On a rebuild, remember which row was at the top and how far it was scrolled, so the
+            // new adapter does not send the list back to the first row.
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            int firstVisibleOffset = 0;
+            if (!firstBuild) {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleView != null) {
+                    firstVisibleOffset = firstVisibleView.getTop() - recyclerViewUserInfo.getPaddingTop();
+                }
+            }
             // Each rebuild makes a new adapter from the latest cached info instead of updating the
             // old one.
             adapter = new UserInfoAdapter(userInfo);
@@ -78,6 +95,13 @@
                         .hideLastDivider()
                         .build()
                         .addTo(recyclerViewUserInfo);
+            } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // The refreshed info may produce fewer rows, so the position is clamped to the
+                // last row.
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, lastPosition), firstVisibleOffset);
+                }
             }
         } else {
             // This also runs on a rebuild after a refresh if the cache is then empty.
